The push test for do-not-disturb never shows that the time window depends on the time. Its only window runs from 00:00 to 23:59, so an app that held every push back once any window is saved would still pass. The check after that window also only counts notifications, so a push that replaced the one already on display would go unnoticed. The test should also prove that a push gets through when the saved window does not cover the present time, and it should check which messages are on display, at any hour of the day it runs.

The window part of this test saves one window, 00:00 to 23:59, sends d3 and expects the notification count to stay at 1. That proves something held d3 back, but not that the app compared the clock with the two times. An implementation that treated any saved window as permanent silence would pass just as well, and so would one that broke delivery altogether on saving. The missing half is the opposite case: a saved window that leaves the present time out, followed by a push that does appear.

The second weakness is in the assertion after d3. It reads the size of the notification manager's shadow and nothing else. If the app posts under an id that is already in use, the new notification takes the place of the old one and the size remains 1. I have not checked how the app picks its ids, and the test should not have to depend on it. With "Motion seen" on display and d3 wrongly let through under the same id, the present check compares 1 with 1 and passes. Comparing the texts instead sets a list holding "Motion seen" against a list holding "In the window", and that fails as it should.

So I want a small helper that returns the texts of all notifications on display, read from the same EXTRA_TEXT extra the test already uses for the second push. Comparing the whole list with a single-element list covers the count and the content together, so the d3 check gets stricter and loses nothing. The check on the second push can use the same form: it already waits for a size of 1 and then looks at the first entry, and comparing the list says that directly.

For the new case, the steps on the time page have to run a second time: press the row, open the page, fill in both fields, save, confirm the page is finishing, and wait out the five-second hold that saving opens. Copying that would double the noisiest stretch of the test, so it moves into a helper that takes the settings page and the two times. Both the finishing check and the wait go with it. The wait matters most for the new push, because one sent inside the hold would be held for a reason that has nothing to do with the window.

The alternative is a second test method with its own login. I prefer to carry on in the same one. PushConfig is reached through getInstance, so its state probably outlives a single test method in the same process, and a window left behind by one method could then decide the outcome of the other depending on order. Continuing after d3 also makes the stronger statement: the same session that has just held a push back shows the next one once only the window has moved.

The times for the second window need care, since the test runs against the real clock. A fixed window such as 01:00 to 02:00 would be wrong for anyone running the suite at half past one at night. A window computed as an offset from now could cross midnight, and then its start would come after its end. How the app reads such a window is a separate question that this test should not take on by accident.

Choosing between two fixed windows by the half of the day avoids both problems. Before noon the test saves 13:00 to 14:00, and from noon on it saves 01:00 to 02:00. The start always precedes the end. At 09:30 the window begins three and a half hours later; at 15:00 it closed thirteen hours earlier.

The edges hold as well. If the choice is made at 11:59 and the push goes out just after noon, the 13:00 start is still about an hour off. If it is made at 23:59 and the push lands after midnight, 01:00 is again about an hour off. The wait inside the helper is a matter of seconds, so an hour is ample. The existing loop that sits out the minute from 23:59 stays where it is, because only the all-day window has that gap at its end.

For the fourth push the test waits until its text, "Past the window", is among those on display. I deliberately avoid expecting a total of two, since that would tie the test to the app giving every push its own id. What matters here is that the message reaches the user.

Once it has appeared, I also assert that neither "Held back" nor "In the window" is on display. The d3 check runs right after idling the main looper, so a push merely delayed on another thread could slip past it. Looking again later gives such a straggler a chance to show itself. It also confirms that moving the window does not release what was held earlier.

Both helpers declare or need little: the one that saves a window throws Exception, as the test method does, since it opens a page and waits. The rest is a few imports and the opening comment, which describes three pushes and has to describe four. The change stays inside the test, and a failure after it would point either at the window comparison or at a notification that should not be there.

@@ -1,12 +1,14 @@
 /*
  * Drives the my tab's message settings and checks how they gate push notifications. First the test
  * switches do-not-disturb on and off, sending one push each time. Then it sets a 00:00–23:59 time
- * window and sends a third push. Pushes arrive as MessageReceiver broadcasts built by push. The
- * first push is held back, the second is shown, and the third is held by the window.
+ * window and sends a third push. Last it moves the window off the present time and sends a fourth.
+ * Pushes arrive as MessageReceiver broadcasts built by push. The first push is held back, the
+ * second is shown, the third is held by the window, and the fourth is shown again.
  */
 package com.fenlenia.lsapp.bitdogbro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Do-not-disturb, switched on in the my tab's message settings, holds push notifications back. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +68,11 @@
         push("d2", "Motion seen");
         assertTrue(AppFlow.await(() -> shadowOf(notifications).size() == 1));
         // The one shown is the second (had the first shown, its five-second window would hold the second back).
-        assertEquals("Motion seen", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Collections.singletonList("Motion seen"), shownTexts(notifications));
 
         // A do-not-disturb window around now, set on the time page, holds the next one back (past
         // the shown one's five seconds). The window ends at 23:59:00: a minute before midnight waits.
-        settings.findViewById(R.id.msg_time_rl).performClick();
-        Activity time = AppFlow.open(MessageTimeActivtiy.class).get();
-        ((TextView) time.findViewById(R.id.start_time_tv)).setText("00:00");
-        ((TextView) time.findViewById(R.id.end_time_tv)).setText("23:59");
-        time.findViewById(R.id.save_tv).performClick();
-        // Saving closes the time page.
-        assertTrue(time.isFinishing());
-        // Saving also opens the five-second hold, and this waits it out.
-        assertTrue(AppFlow.await(() -> !PushConfig.getInstance().isInNotificationTimeInterval()));
+        saveWindow(settings, "00:00", "23:59");
         // Polls every half second while the clock reads 23:59, so this waits at most about a
         // minute.
         while (LocalTime.now().getHour() == 23 && LocalTime.now().getMinute() == 59) {
@@ -83,8 +80,18 @@
         }
         push("d3", "In the window");
         shadowOf(Looper.getMainLooper()).idle();
-        // Still one notification: the window held d3 back.
-        assertEquals(1, shadowOf(notifications).size());
+        // Still the second push alone: the window held d3 back, and d3 did not take its place.
+        assertEquals(Collections.singletonList("Motion seen"), shownTexts(notifications));
+
+        // A window that leaves now out lets the next one show. Each choice starts before it ends and
+        // stays about an hour or more away from now, even if noon or midnight passes meanwhile.
+        boolean morning = LocalTime.now().getHour() < 12;
+        saveWindow(settings, morning ? "13:00" : "01:00", morning ? "14:00" : "02:00");
+        push("d4", "Past the window");
+        assertTrue(AppFlow.await(() -> shownTexts(notifications).contains("Past the window")));
+        // The pushes held earlier stay away: they were neither late nor let go by the new window.
+        assertFalse(shownTexts(notifications).contains("Held back"));
+        assertFalse(shownTexts(notifications).contains("In the window"));
     }
 
     /**
@@ -97,6 +104,33 @@
     }
 
     /**
+     * Saves a do-not-disturb window on the time page, opened from the message settings, and waits
+     * until the hold that saving opens is over.
+     */
+    private static void saveWindow(Activity settings, String start, String end) throws Exception {
+        settings.findViewById(R.id.msg_time_rl).performClick();
+        Activity time = AppFlow.open(MessageTimeActivtiy.class).get();
+        ((TextView) time.findViewById(R.id.start_time_tv)).setText(start);
+        ((TextView) time.findViewById(R.id.end_time_tv)).setText(end);
+        time.findViewById(R.id.save_tv).performClick();
+        // Saving closes the time page.
+        assertTrue(time.isFinishing());
+        // Saving also opens the five-second hold, and this waits it out.
+        assertTrue(AppFlow.await(() -> !PushConfig.getInstance().isInNotificationTimeInterval()));
+    }
+
+    /**
+     * The content texts of all notifications on display.
+     */
+    private static List<String> shownTexts(NotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            texts.add(shown.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /**
      * Broadcasts an Aliyun push to this app's own package, with a type-1 JSON body titled Porch
      * and the given content.
      */
